The eight printing methods return nothing and keep nothing, so the only way to confirm that one of them ran is to capture standard output. Even then the text cannot say which method wrote it, because all eight print the same fifteen values. Callers should be able to ask the component how often each method has run to its end, how many lines that amounts to and which methods have not run yet, and to start counting afresh without losing runs. Counts must stay correct under concurrent callers. What the eight methods print must not change.

The comment at the top of the file describes the present design plainly: eight public methods, each writing the same fifteen values in the same order, with nothing passed in, returned or stored in a field. The lines on System.out are the only effect. That keeps the methods independent of each other, but it also means that once a call has returned, the object holds no trace of it.

The comment on method6 admits the consequence, saying that only captured standard output can confirm that the method ran. In fact capture confirms less than that. Since every method writes the same sequence, thirty captured lines could be method1 twice, or method2 followed by method7, and nothing in the text tells these apart. The missing information is which method ran, and only the methods themselves know it.

One answer would be to print a heading with the method name before the values. I reject it because the output is the class's whole visible behaviour: anything that reads it today probably expects fifteen bare integers per call. Another would be to return something from each method, but that tells only the immediate caller, and changing the return type of public methods breaks callers that are already compiled against void. Keeping a count per method inside the instance leaves the signatures and the printed text alone and answers anyone who holds the bean.

The counts live in an AtomicLongArray with one entry per printing method. Spring gives a component singleton scope by default, and nothing in the annotation here says otherwise, so several threads can share the instance. The comment on method5 already speaks of concurrent callers. A plain array with an ordinary increment could lose updates there, whereas incrementAndGet cannot. A lock around each whole method would also protect the counts, but it would make callers wait for each other while printing, which nobody needs for the sake of a counter.

The place where a run is recorded matters. I record it as the last statement, after value15 has been printed, and not on entry. A method that is still halfway through its values is then not counted, and neither is one that is cut short because a replacement stream throws from println. The count therefore means that all fifteen values were handed to System.out. It does not mean that they reached a reader: PrintStream swallows I/O errors, so a closed or broken output still yields a completed run. I think that is the honest meaning, and the word completed in the names carries it.

Take an example. A caller runs method2 twice and method6 once on a new instance. Today the result is 45 lines of text, three identical sequences from 19142 to 159142, and no way to learn from the object or the text who wrote them. Afterwards the same 45 lines appear, and in addition completedRuns(2) gives 2, completedRuns(6) gives 1 and completedRuns(1) gives 0. The total is 3 runs, linesPrinted gives 45, and methodsWithoutCompletedRun gives 1, 3, 4, 5, 7 and 8.

The line total is worth having as its own answer because it is what ties the counts back to the output. A test that captures the stream can compare the number of captured lines with linesPrinted, and a difference points to some other writer or to a lost stream. It is the total of runs multiplied by fifteen, held in a named constant, because every counted run has printed exactly that many values.

The argument to completedRuns is the number in the method's name, from 1 to 8, because that is how a reader already refers to these methods. The array is indexed from 0, so the value is shifted by one inside. A call with 0 or 9 would otherwise surface as an index error mentioning -1 or 8, which is confusing to someone who passed neither. An explicit range check with an IllegalArgumentException naming the number and the accepted range is clearer. Passing 0 therefore produces a message saying that no printing method has number 0 and that 1 to 8 is expected.

Starting afresh needs some care. If reading and clearing were two separate calls, a run completed between them would be wiped without ever being reported. So takeCompletedRuns swaps each entry for zero in one atomic step and returns what it found. Any run is then either in the returned array or still in the instance for next time. After the example above it returns 0, 2, 0, 0, 0, 1, 0, 0, and an immediate second call returns eight zeros.

The methods that look at all eight counts read them one after another, so with printing going on at the same time they do not give a picture of a single instant. I accept that and say so in the comments, since a consistent snapshot would need a lock shared with the printing methods. The readable summary does avoid one visible oddity: it adds up the same values that it prints, so its closing total always agrees with the rows above it, whatever other threads do.

That summary has one row per method, followed by the total, and it is returned as a string and never printed. Writing it to System.out would mix it with the integers and spoil exactly the stream that must stay as it is. In the example the row for method2 reads "method2: 2 runs, 30 lines" and the last one "total: 3 runs, 45 lines".

Several comments become false and have to follow. The opening comment can no longer say that nothing is stored in a field or that the printed lines are the only effect. The one on method6 has to name the new way of confirming a run, the one on method7 claims that no shared state is changed, and the one on method8 calls it the final method, which is now true only among the printing ones. The independence claim itself survives, because no printing method reads any count.

The counts belong to the instance and not to the class. Two objects built separately, say in two tests, then start from zero and do not disturb each other. The field is initialised where it is declared, so the implicit no-argument constructor still suffices and component scanning needs no change. The counts are long because a bean can live for a long time, and the wider type costs nothing here.

A test should pin down that each of the eight methods raises its own count and no other, since a wrong number in one of the eight recording calls is the easiest mistake to make and the hardest to notice. It should also check that the captured output of a call is still the fifteen values alone, that 0 and 9 are refused, that taking the counts returns them and leaves zeros, and that many threads calling one method end with the exact number of calls. A stream that throws partway through the values should leave the count as it was.

@@ -1,10 +1,16 @@
 /*
  * Prints a fixed list of integers to standard output from eight public methods, each writing the
- * same fifteen values in the same order. Nothing is passed in, returned or stored in a field, so
- * the methods are independent and can run in any order or repeatedly. Spring component scanning
- * provides the instance, and the lines on System.out are its only effect.
+ * same fifteen values in the same order. Nothing is passed in to these eight or returned by them,
+ * and none reads what another has stored, so they are independent and can run in any order or
+ * repeatedly. Each counts its completed runs in a field, and the methods after them report those
+ * counts or take them away. Spring component scanning provides the instance, and the lines on
+ * System.out and the counts are its only effects.
  */
 package org.springframework.samples.petclinic.package65.package61;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +22,22 @@
 class DrillClass9142 {
 
 	/**
+	 * How many printing methods there are, method1 to method8.
+	 */
+	private static final int PRINTING_METHODS = 8;
+
+	/**
+	 * How many lines one completed run of any printing method writes.
+	 */
+	private static final int LINES_PER_RUN = 15;
+
+	/**
+	 * Completed runs per printing method, with method1 at index 0. The array is atomic because
+	 * concurrent callers can share the one bean.
+	 */
+	private final AtomicLongArray completedRuns = new AtomicLongArray(PRINTING_METHODS);
+
+	/**
 	 * Writes fifteen lines, each the decimal text of an int literal followed by the line separator
 	 * that println appends.
 	 */
@@ -55,6 +77,8 @@
 		// The last line written is 159142, making fifteen in all.
 		int value15 = 159142;
 		System.out.println(value15);
+		// Counted only here, so a run that is cut short by an exception does not count.
+		recordCompletedRun(1);
 	}
 
 	/**
@@ -92,6 +116,7 @@
 		System.out.println(value14);
 		int value15 = 159142;
 		System.out.println(value15);
+		recordCompletedRun(2);
 	}
 
 	public void method3() {
@@ -125,6 +150,7 @@
 		System.out.println(value14);
 		int value15 = 159142;
 		System.out.println(value15);
+		recordCompletedRun(3);
 	}
 
 	/**
@@ -162,6 +188,7 @@
 		System.out.println(value14);
 		int value15 = 159142;
 		System.out.println(value15);
+		recordCompletedRun(4);
 	}
 
 	/**
@@ -199,11 +226,12 @@
 		System.out.println(value14);
 		int value15 = 159142;
 		System.out.println(value15);
-	}
-
-	/**
-	 * Identical sequence; with no return value, only captured standard output can confirm that the
-	 * method ran.
+		recordCompletedRun(5);
+	}
+
+	/**
+	 * Identical sequence; with no return value, the count from completedRuns confirms that this
+	 * method ran, which captured standard output alone cannot tell from a run of another one.
 	 */
 	public void method6() {
 		int value1 = 19142;
@@ -236,10 +264,11 @@
 		System.out.println(value14);
 		int value15 = 159142;
 		System.out.println(value15);
-	}
-
-	/**
-	 * Emits 19142 through 159142 again, with no shared state read or changed.
+		recordCompletedRun(6);
+	}
+
+	/**
+	 * Emits 19142 through 159142 again; the only shared state it changes is its own run count.
 	 */
 	public void method7() {
 		int value1 = 19142;
@@ -272,10 +301,11 @@
 		System.out.println(value14);
 		int value15 = 159142;
 		System.out.println(value15);
-	}
-
-	/**
-	 * The final method writes the same fifteen values, ending with 159142.
+		recordCompletedRun(7);
+	}
+
+	/**
+	 * The final printing method writes the same fifteen values, ending with 159142.
 	 */
 	public void method8() {
 		int value1 = 19142;
@@ -310,5 +340,99 @@
 		// fifteen.
 		int value15 = 159142;
 		System.out.println(value15);
+		recordCompletedRun(8);
+	}
+
+	/**
+	 * Returns how often one printing method has run to its end since this instance was created or
+	 * its counts were last taken. A run counts once all its values were handed to System.out.
+	 * @param methodNumber the number in the method's name, from 1 to 8
+	 * @return the number of completed runs, 0 if there was none
+	 * @throws IllegalArgumentException if no printing method has that number
+	 */
+	public long completedRuns(int methodNumber) {
+		if (methodNumber < 1 || methodNumber > PRINTING_METHODS) {
+			throw new IllegalArgumentException(
+					"No printing method has number " + methodNumber + "; expected 1 to " + PRINTING_METHODS);
+		}
+		return this.completedRuns.get(methodNumber - 1);
+	}
+
+	/**
+	 * Returns the completed runs of all eight printing methods together. The counts are read one
+	 * after another, so runs that complete meanwhile may or may not be included.
+	 */
+	public long totalCompletedRuns() {
+		long total = 0;
+		for (int index = 0; index < PRINTING_METHODS; index++) {
+			total += this.completedRuns.get(index);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many lines the completed runs have written, for comparison with the number of
+	 * lines in captured standard output. Lines of a run still in progress are not included.
+	 */
+	public long linesPrinted() {
+		return totalCompletedRuns() * LINES_PER_RUN;
+	}
+
+	/**
+	 * Returns the numbers of the printing methods that have no completed run, in ascending order.
+	 * The list is empty once each of the eight has run to its end.
+	 */
+	public List<Integer> methodsWithoutCompletedRun() {
+		List<Integer> methodNumbers = new ArrayList<>();
+		for (int index = 0; index < PRINTING_METHODS; index++) {
+			if (this.completedRuns.get(index) == 0) {
+				methodNumbers.add(index + 1);
+			}
+		}
+		return methodNumbers;
+	}
+
+	/**
+	 * Returns the counts and sets them back to zero. Each count is read and cleared in one atomic
+	 * step, so a run that completes meanwhile is either in the result or kept for the next call.
+	 * @return eight counts, with method1 at index 0 and method8 at index 7
+	 */
+	public long[] takeCompletedRuns() {
+		long[] taken = new long[PRINTING_METHODS];
+		for (int index = 0; index < PRINTING_METHODS; index++) {
+			taken[index] = this.completedRuns.getAndSet(index, 0);
+		}
+		return taken;
+	}
+
+	/**
+	 * Returns a readable summary with one row per printing method and a closing total. It is
+	 * returned and not printed, so that System.out carries nothing but the fifteen values of each
+	 * run.
+	 */
+	public String describeCompletedRuns() {
+		StringBuilder summary = new StringBuilder();
+		// Summed from the same reads as the rows, so the total always agrees with them.
+		long total = 0;
+		for (int index = 0; index < PRINTING_METHODS; index++) {
+			long runs = this.completedRuns.get(index);
+			total += runs;
+			appendRow(summary, "method" + (index + 1), runs);
+			summary.append(System.lineSeparator());
+		}
+		appendRow(summary, "total", total);
+		return summary.toString();
+	}
+
+	private void appendRow(StringBuilder summary, String label, long runs) {
+		summary.append(label).append(": ").append(runs).append(" runs, ");
+		summary.append(runs * LINES_PER_RUN).append(" lines");
+	}
+
+	/**
+	 * Adds one to the count of a printing method, which calls this as its last statement.
+	 */
+	private void recordCompletedRun(int methodNumber) {
+		this.completedRuns.incrementAndGet(methodNumber - 1);
 	}
 }
